The product grid does not coordinate its page loads. The first load starts as soon as the view is created. If the user pulls up or down before that load returns, a second request goes out. A pull-up before a response asks for the same page again, because the page only moves forward when a response arrives. The grid then shows that page twice and skips the next one. A pull-down while a load is pending lets the old response land in the refreshed grid. Only one load should count at a time, and a refresh should win over an older pending load.

Today the fragment starts a load in three ways. onCreateView calls bandData directly. A pull-up calls bandData. A pull-down calls refData, which resets pageTool, sets mAdapter to null and calls bandData. bandData reads the current page and limit from pageTool and executes the logic with a fresh GetProductListResult. Nothing records that a request is already on its way. Every response is treated as the answer to the latest request: onNext1 always calls pageTool.nextPage() and either creates an adapter or appends to it.

The pull-to-refresh widget probably keeps the user from starting a second pull while its own refreshing state is active. The initial load from onCreateView, however, is not a pull, so the widget is not refreshing while it runs. During that window the user can pull in either direction and start a second request. The loading subscriber may show something over the screen during a load, but it probably does not block the grid.

Take the pull-up case first. Suppose the first page, whatever pageTool.initPage gives, is still pending and the user pulls up. bandData sends the same page number again, because pageTool only advances inside onNext1. Both responses arrive. The first finds mAdapter null and builds the adapter. The second appends the same rows again. pageTool has been advanced twice, so the next pull-up skips a page entirely. With the change, the pull-up sees that a load is running, sends nothing, and only settles the indicator. One response arrives, one page is shown, and pageTool moves once.

The pull-down case is similar. Suppose a load is pending and the user pulls down. refData clears mAdapter and requests the first page. When the older response arrives first, it finds mAdapter null, builds the adapter from the old rows and advances pageTool. The real first page is then appended after it. The refreshed grid starts with the wrong rows and the page counter is off by one. With the change, the refresh supersedes the pending load. When the older response comes back it is dropped without touching the grid, pageTool or the indicator, and only the refresh's response is used.

So there are two different policies for the two directions, and that is deliberate. A pull-up means "give me more of what I have". If a load is already pending, the answer to that request is already coming, so there is nothing to gain by asking again. A pull-down means "throw away what I have". It has to win over whatever is pending, because the pending response belongs to a list the user just asked to discard.

For the pull-down side, I could cancel the pending subscription instead. But the logic object is created fresh in every bandData call, and I do not know that it exposes cancellation here. What the fragment can do on its own is tag each request. bandData increments a counter and hands the new value to the subscriber. The subscriber compares its own value with the counter when it is called back, and anything that no longer matches is ignored. refData does not need any new code for this. It already calls bandData, and bumping the counter there makes every earlier subscriber stale automatically.

For the pull-up side, a boolean that bandData sets and the current subscriber clears in both onNext1 and onError1 is enough. A pull-up checks it before calling bandData. A stale subscriber must not clear the flag, because the flag belongs to the newer request. That is why the staleness check comes first in both callbacks and returns before anything else runs.

Can a request become stale in any other way? A pull-up only calls bandData when no load is running, so by then the previous subscriber has already reported. The only pull that starts a request while another is pending is a pull-down through refData, and a pull-down is meant to supersede. The initial call in onCreateView could also meet a pending request if the view is rebuilt while a load is out. In that case the newer request simply wins, which is the behaviour I want. The callbacks probably arrive on the main thread, as they already touch views directly, so plain fields are enough and no synchronisation is needed.

The ignored pull-up still leaves the widget in its refreshing state. Normally onRefreshComplete in a callback ends that state, but here no callback will come for this pull. So the pull-up path has to end it itself. Calling onRefreshComplete synchronously from inside the listener risks running before the widget has finished entering the refreshing state. I post it to the grid instead, which defers it until the current touch handling is done. Once the pending load completes, its own onRefreshComplete runs as usual, and calling it on a widget that is not refreshing should be harmless.

For a dropped response I return without calling onRefreshComplete, showing a toast or setting the empty view. The newer request owns the indicator and will complete it. A dropped error should not produce a toast about a list the user already replaced. Whatever ShowLoadingSubscriber does around onNext1 and onError1, such as hiding a progress dialog, probably still happens in the superclass, so each subscriber still tidies up its own loading state.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, refData keeps its public signature, and the constructor of GetProductListResult is private to this class. The class header comment describes the pull behaviour, so I update it to mention that a pending load blocks a pull-up and is superseded by a pull-down. The comment in refData gains a sentence saying that the new request makes any pending one stale.

A test should cover both orders of events. In the first, start a load, trigger a pull-up before it answers, and check that exactly one request was executed and that the indicator is settled. In the second, start a load, trigger a pull-down, then deliver the old response and the new one in either order. Check that only the new response reaches the adapter and that pageTool advanced exactly once. A third case should deliver an error from a superseded request and check that no toast appears.

@@ -5,7 +5,9 @@
  * pageTool. GetProductListResult ends the pull animation, advances pageTool only on success, and
  * either builds the adapter or appends to it. A pull-down goes through refData, which resets
  * paging and drops the adapter so the next response replaces the grid instead of extending it. A
- * pull-up simply loads the next page.
+ * pull-up loads the next page unless a load is still pending, in which case it only settles the
+ * indicator. Only the most recently started request is allowed to change the grid; a pull-down
+ * therefore supersedes any pending load, whose response is dropped when it arrives.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -35,6 +37,12 @@
 
     private PageTool pageTool = new PageTool();
 
+    // True while the most recently started request has not yet reported back.
+    private boolean mLoading;
+
+    // Incremented for every request; a subscriber whose number no longer matches is stale.
+    private int mRequestSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.product_layout_wins_baby_main_context_nav1, container, false);
@@ -54,25 +62,42 @@
         // Page and limit are sent as strings, and the page is whatever pageTool holds right now,
         // because it only moves forward once a response arrives in onNext1.
         winsBabyProductListLogic.setParams(pageTool.getPage() + "", pageTool.getLimit() + "");
-        winsBabyProductListLogic.execute(new GetProductListResult(getActivity()));
+        mLoading = true;
+        int serial = ++mRequestSerial;
+        winsBabyProductListLogic.execute(new GetProductListResult(getActivity(), serial));
     }
 
     public void refData(){
         pageTool.initPage();
         // Clearing the adapter makes the next onNext1 create and set a fresh one, which discards
         // earlier rows; e.g. after three pages have loaded, a pull-down leaves only the newly
-        // loaded first page on screen.
+        // loaded first page on screen. Starting the new request also makes any load that is still
+        // pending stale, so its late response cannot land in the refreshed grid.
         mAdapter = null;
         bandData();
     }
     private class GetProductListResult extends ShowLoadingSubscriber<WinsBabyProductListEntity> {
 
-        public GetProductListResult(Context context) {
+        private final int mSerial;
+
+        public GetProductListResult(Context context, int serial) {
             super(context);
+            mSerial = serial;
+        }
+
+        // A response is stale once a later request has been started, which only happens when a
+        // pull-down refresh replaces a load that was still pending.
+        private boolean isStale() {
+            return mSerial != mRequestSerial;
         }
 
         @Override
         public void onError1(Throwable e) {
+            if (isStale()) {
+                // The newer request owns the grid and the indicator; nothing to report here.
+                return;
+            }
+            mLoading = false;
             mGridView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null));
             // Both callbacks must end the refresh, or the pull indicator stays active. pageTool is
             // not advanced on failure, so the next pull-up asks for the same page again.
@@ -83,6 +108,11 @@
 
         @Override
         public void onNext1(WinsBabyProductListEntity winsBabyProductListEntity) {
+            if (isStale()) {
+                // Rows for a list the user already refreshed away; leave paging and the grid alone.
+                return;
+            }
+            mLoading = false;
             mGridView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null));
             mGridView.onRefreshComplete();
             pageTool.nextPage();
@@ -108,6 +138,18 @@
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+            if (mLoading) {
+                // A page is already on its way; asking again would request the same page twice
+                // because pageTool only advances when that response arrives. Just settle the
+                // indicator, posted so it runs after the pull has finished entering refresh.
+                mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGridView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             bandData();
         }
     }
